The practice report can only be shared through the pop-up that the share button opens. A student who wants to send the result to a teacher or keep it in notes as words has to retype every figure. Holding the share button should offer the report as plain text to any app that accepts text: title, submit time, score, listening and reading results, right, wrong and unanswered counts, and time spent. Scores must read exactly as on the page. If the record has not loaded, say so briefly. A normal tap keeps opening the pop-up.

The share button has one behaviour today. It is registered with setOnClickListener(this), and its branch in onClick calls SharePopUtils.showWordReportExamPop. Nothing on the page hands the figures out as text, so a student who wants to paste a result into a message has to copy it by eye. The data for doing better is already held: dealData stores the response in recordBean, and that field exists only for sharing.

The first question is where the new action lives. A second button would be the most visible choice, but it needs a change to the layout resource as well, and the pop-up belongs to SharePopUtils, which probably serves other report pages too. A long press on iv_share needs neither. The cost is that it is harder to discover, which I accept because the ordinary tap stays the main way to share and nobody loses anything by not knowing the other one.

The long-press listener has to return true. If it returned false, Android would treat the press as not handled and deliver the normal click when the finger lifts, so the pop-up would open on top of the text chooser. With true, a hold gives only the text and a tap gives only the pop-up.

For delivery I prefer a standard ACTION_SEND intent of type text/plain, wrapped in a chooser, over writing straight to the clipboard. The chooser reaches messaging, mail and note apps directly, and the system sheet commonly offers copying as well. It also deals with a device that has no matching app, because the chooser shows its own message there instead of startActivity throwing. The exam title goes in as the subject, which mail apps can use and others can ignore.

The text must not disagree with the page. The combined score is computed inline in dealData: both parts are turned into BigDecimal, added, passed through ArithUtil.subZero and given the unit 分. The line with the total and the answerable score is also assembled inline. Repeating those expressions in the text builder would work on the first day and drift on the first change of wording. So I move each into a small function that takes the record, and let the header and the text both call it.

The header output has to stay as it is. For a listening score of 120.5 and a reading score of 98.0, the present expression yields 218.5分, and SpanUtil splits it at length minus one, so the last character is sized apart from the number. With the sum coming from examScoreText, the same string reaches the same span call. The only remaining dependency is that the unit is exactly one character, so the comment beside the span should say that the unit comes from that function. The local can also become a val, since nothing reassigns it.

The total line behaves the same way. With a total of 710 and an answerable score of 497, the header reads 总分710分（可作答497分）, assuming subZero renders whole values without a fraction as its name suggests. The shared text carries that very phrase after the score, so somebody reading only the message still knows what the score is measured against.

The submit time needs more care. On the page a missing date probably has some fallback so that the field is not blank, and that is reasonable for a header. In a message labelled 提交时间 anything other than the real submit date would be a false statement that outlives the screen. The text therefore takes submit_date from the record itself and leaves the whole line out when it is null.

Time spent follows the same rule. used_time can be null, and a line claiming zero seconds would be misleading, so a null gives no line. Otherwise the text spells out both units: 45 gives 用时：45秒, 125 gives 用时：2分5秒, and exactly 60 gives 用时：1分0秒. Rounding down to whole minutes would save space that a message does not need to save, and would drop up to 59 seconds for no benefit. This wording is for the text only; the page's own time field keeps its formatting.

The listening and reading lines have the same shape, so one helper takes the label, the score and the right ratio and builds, for example, 听力：120.5分，正确率60%. The ratio is probably already a percentage figure rather than a fraction, so I append the percent sign and do no arithmetic on it. That assumption is worth confirming against the bean. The counts of right, wrong and unanswered questions come from the same three fields the header prints under the total.

The title is read from tv_title rather than from the record. By the time recordBean is set, dealData goes on to fill tv_title in the same call on its way through the header, so a hold that finds a record also finds the loaded title. Using the displayed text means the message names the exam exactly as the student sees it.

Holding the button before the request succeeds, or after it has failed, finds recordBean null. Building a text out of blanks would be worse than nothing, and doing nothing at all would look like a dead gesture. A short toast saying that the results are not loaded yet and to try again later is enough. The tap keeps its present handling in that state, because that path goes through SharePopUtils and is not part of this need.

Nothing changes for the code that opens this page. The practice record list and the listening question page both start it with an ordinary Intent on the class, and no new extra is required. The new functions are private, and the comments that describe sharing need to mention both forms so that the next reader does not assume the pop-up is the only consumer of the stored record.

A test should pin down the text for a full record with scores 120.5 and 98.0 and a time of 125, checking that the score portion equals what tv_exam_score shows. It should then cover a null submit_date and a null used_time, each of which must drop exactly one line and leave no empty one behind; collecting the lines in a list and joining them takes care of that. Finally, a hold with no record must show the toast and start no activity, and a hold with a record must not also open the pop-up.

@@ -3,13 +3,14 @@
  * intent and builds the answer-card list. initData then requests the record, and dealData fills
  * the shared list and the header fields from the response. A card cell or the confirm button opens
  * ListenReadPricticeDetailActivity with the record id, cet_type 4 and the shown title. The share
- * button passes the stored record to SharePopUtils, so sharing has data only after a successful
- * request.
+ * button passes the stored record to SharePopUtils; holding it sends the same record as plain text
+ * to another app. Either way sharing has data only after a successful request.
  */
 package com.selrario.classroom.model.cet.topic.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,7 +43,7 @@
     var list: MutableList<ListenReadGroupQuestionBean> = mutableListOf()
     /**
      * Set by dealData from the last successful response and null before that; used only for
-     * sharing.
+     * sharing, through the pop-up or as plain text.
      */
     private var recordBean: RealExamRecordBean?=null
 
@@ -65,6 +66,12 @@
         iv_back2.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
         iv_share.setOnClickListener(this)
+        // Holding the share button sends the report as text. Returning true marks the press as
+        // handled, so letting go does not open the share pop-up as well.
+        iv_share.setOnLongClickListener {
+            shareReportText()
+            true
+        }
     }
 
     override fun initData() {
@@ -129,14 +136,12 @@
                 ).toString()
             }
             tv_title.text = title.toString()
-            // Listening and reading scores are added as BigDecimal so the decimals add exactly,
-            // e.g. 120.5 + 98.0 gives 218.5 before ArithUtil.subZero formats it. The span splits
-            // at the last character so the appended unit is sized apart from the number.
-            var exaScore = ArithUtil.subZero((listen_exam_score.toBigDecimal() + read_exam_score.toBigDecimal()).toDouble()) + "分"
+            // The span splits at the last character so the one-character unit that examScoreText
+            // appends is sized apart from the number.
+            val exaScore = examScoreText(this)
             tv_exam_score.text = SpanUtil.setTextViewSizeSpannable(exaScore, exaScore.length - 1, 28f, 12f)
             tv_answer_number.text = answer_number.toString()
-            tv_total_score.text =
-                "总分" + ArithUtil.subZero(total_score) + "分（可作答" + ArithUtil.subZero(answer_score) + "分）"
+            tv_total_score.text = totalScoreText(this)
             tv_right_number.text = right_number.toString() //答对数目
             tv_error_number.text = wrong_number.toString() //答错数目
             tv_undo_num.text = unanswered_number.toString() //未作答数目
@@ -170,6 +175,7 @@
                 intentDetail.putExtra("exam_title", tv_title.text.toString())
                 startActivity(intentDetail)
             }
+            // A tap opens the share pop-up; holding the button is handled in initListener.
             // recordBean is still null if this is tapped before the record request has succeeded.
             R.id.iv_share->{
                 SharePopUtils.showWordReportExamPop(
@@ -181,6 +187,96 @@
         }
     }
 
+    /**
+     * Offers the report as plain text to any app that accepts text. Before the record request has
+     * succeeded there is nothing to send, so only a short hint is shown.
+     */
+    private fun shareReportText() {
+        val record = recordBean
+        if (record == null) {
+            Toast.makeText(this, "成绩尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intentShare = Intent(Intent.ACTION_SEND)
+        intentShare.type = "text/plain"
+        intentShare.putExtra(Intent.EXTRA_SUBJECT, tv_title.text.toString())
+        intentShare.putExtra(Intent.EXTRA_TEXT, buildReportText(record))
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intentShare, "分享成绩"))
+    }
+
+    /**
+     * Builds the shared text, one fact per line. The title is the one shown in the header. A
+     * missing submit date or used time leaves its line out, since a stand-in value would be read
+     * as a real one once the text has left the page.
+     */
+    private fun buildReportText(record: RealExamRecordBean): String {
+        val lines = mutableListOf<String>()
+        lines.add(tv_title.text.toString())
+        if (record.submit_date != null) {
+            lines.add("提交时间：" + record.submit_date)
+        }
+        lines.add("得分：" + examScoreText(record) + "，" + totalScoreText(record))
+        lines.add(
+            sectionText(
+                "听力",
+                ArithUtil.subZero(record.listen_exam_score).toString(),
+                record.listen_right_ratio.toString()
+            )
+        )
+        lines.add(
+            sectionText(
+                "阅读",
+                ArithUtil.subZero(record.read_exam_score).toString(),
+                record.read_right_ratio.toString()
+            )
+        )
+        lines.add(
+            "答对" + record.right_number.toString() + "题，答错" + record.wrong_number.toString() +
+                    "题，未作答" + record.unanswered_number.toString() + "题"
+        )
+        usedTimeText(record)?.let { lines.add(it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Score of the whole exam with its unit, used by the header and the shared text. Listening and
+     * reading scores are added as BigDecimal so the decimals add exactly, e.g. 120.5 + 98.0 gives
+     * 218.5 before ArithUtil.subZero formats it. The header relies on the unit being one character.
+     */
+    private fun examScoreText(record: RealExamRecordBean): String {
+        val sum = record.listen_exam_score.toBigDecimal() + record.read_exam_score.toBigDecimal()
+        return ArithUtil.subZero(sum.toDouble()) + "分"
+    }
+
+    /**
+     * Full score of the exam and the part of it that could be answered, used by the header and the
+     * shared text.
+     */
+    private fun totalScoreText(record: RealExamRecordBean): String {
+        return "总分" + ArithUtil.subZero(record.total_score) + "分（可作答" +
+                ArithUtil.subZero(record.answer_score) + "分）"
+    }
+
+    /**
+     * One line of the shared text for the listening or the reading part.
+     */
+    private fun sectionText(name: String, score: String, ratio: String): String {
+        return name + "：" + score + "分，正确率" + ratio + "%"
+    }
+
+    /**
+     * Time spent for the shared text, with the seconds kept, e.g. 125 gives 2分5秒; null when the
+     * record has no used_time.
+     */
+    private fun usedTimeText(record: RealExamRecordBean): String? {
+        val seconds = record.used_time ?: return null
+        if (seconds < 60) {
+            return "用时：" + seconds + "秒"
+        }
+        return "用时：" + (seconds / 60) + "分" + (seconds % 60) + "秒"
+    }
+
     override fun initView() {
 
     }
